The ad rules limit how many installs a user may make "today", but the install counter never starts again when the date changes. While the app stays alive across midnight, yesterday's installs go on counting against the daily install limit. A user who reached the limit late in the evening gets no ads for the whole next day, until the process restarts. The counter should belong to the current calendar day and start again from zero on a new day. It should also offer a safe way to count an install that respects the day change.

Rule 2 in `isCanShowAd` compares `dailyInstallTimes` with `getMaxDownloadNum()` and blocks ads once the count reaches the limit. The field comment calls it 今日安装次数 and the rule comment calls it 今日安装上限, so the value is meant to be a per-day count. Nothing in this class ties it to a date, though. It is a plain static int that starts at 0 when the process starts and is only changed by whoever writes to it. Apart from direct writes such as the tests' reset to 0, the only thing that resets it is a process restart. An app left running overnight keeps yesterday's number.

Take an example. Suppose `getMaxDownloadNum()` is 3 and the user has installed three apps by 23:50, so `dailyInstallTimes` is 3. Rule 2 gives 3 >= 3 and `isCanShowAd` returns false, which is correct for that evening. At 00:10 the next day, the present code still sees 3 >= 3 and keeps returning false all day. With the fix, the first check after midnight sees that the remembered day no longer matches today and sets the count to 0. Rule 2 then passes, and the other rules decide as before.

The simplest place to make the counter respect the calendar is this class, because it owns the field. I remember the day the count belongs to as a "yyyyMMdd" string in the device's default time zone, which is what a user means by "today". I build it with a fresh `SimpleDateFormat` on each call because that class is not thread-safe, and I pin `Locale.US` so the digits do not depend on the user's locale. A private helper compares that string with the current date and zeroes the count when they differ. The helper is called at the top of `isCanShowAd`, before the null checks, so the count is current whether or not the ad pool has loaded. It is also called in `prepareLoadAds`, so anything that reads the field right after loading the pool, such as the main screen's debug display, is probably reading today's value too.

I considered changing the field into a getter that always rolls over. That would break callers that read and write `dailyInstallTimes` directly; tests set it to 2 and reset it to 0. So the field stays public and unchanged in type and name. The first time the helper runs it only records today's date and does not reset anything. Because of that, a count set before the first check, whether by a test or probably by something restoring saved state, is kept.

There is one weak spot. Whatever increments the counter elsewhere probably does `dailyInstallTimes++` directly. If the first install after midnight happens before any check, that increment lands on yesterday's count, and the next check then wipes it. To close this gap, I add a public synchronized method that rolls the day over first and then counts one install, so the increment always lands on the correct day. The existing incrementer can probably move to it later. The helper is synchronized on the class as well, so the two cannot interleave.

Nothing else in the rules changes. Rules 1, 3, 4 and 5 read `Constants.sUserInfoBean` and the pool exactly as before. A null pool or null user still returns true. Rule 2's comparison is untouched and only its input is now kept to the right day. No stored format or server field is involved, since the remembered day lives only in memory.

A test should set `dailyInstallTimes` to the limit, call `isCanShowAd`, and expect false on the same day, which the existing case with 2 installs already covers in spirit. Testing the rollover needs the remembered day to be in the past. Since that field is private, such a test would probably drive it through reflection. It should then check that the next `isCanShowAd` call sees a count of 0 and that the new install method counts from 1 on the new day.

@@ -7,10 +7,15 @@
 import com.rentebex.xjjjw.entitys.AdInfoEntity;
 import com.rentebex.xjjjw.network.NetWorkUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdConfigManager {
     public static boolean canSkip = false;//开屏结束后才可进入
     public static AdInfoEntity mAdInfoEntity = null;//广告池
     public static int dailyInstallTimes = 0;//今日安装次数
+    private static String installDay = null;//dailyInstallTimes 所属的日期
 
     /**
      * Shows the splash; at its end the splash may be skipped, and is hidden at once when the login
@@ -26,7 +31,30 @@
     }
 
     public static void prepareLoadAds() {
+        checkInstallDay();
         NetWorkUtil.getAdInfo();
+    }
+
+    /**
+     * Counts one more install for today, starting again from 0 when the day has changed.
+     */
+    public static synchronized void addInstallTime() {
+        checkInstallDay();
+        dailyInstallTimes++;
+    }
+
+    /**
+     * Resets dailyInstallTimes when the date has moved on since the count was last checked; the
+     * first check only remembers the date, so a count set before it is kept.
+     */
+    private static synchronized void checkInstallDay() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (installDay == null) {
+            installDay = today;
+        } else if (!installDay.equals(today)) {
+            installDay = today;
+            dailyInstallTimes = 0;
+        }
     }
 
     /**
@@ -34,6 +62,7 @@
      * installs; a rule with a 0 in it is unused.
      */
     public static boolean isCanShowAd() {
+        checkInstallDay();
         AdInfoEntity info = mAdInfoEntity;
         if (info == null || Constants.sUserInfoBean == null) {
             return true;
